Tests can drive a permission prompt only one way today: the launcher helper can refuse everything a prompt asks, but nothing plays a user who taps allow, or who allows some permissions and denies others. That leaves the happy path after a runtime prompt, and the mixed answers Android users commonly give, with no honest way to test. Tests need a way to answer a prompt by granting all it asks, or only chosen permissions, with granted permissions staying granted to the app afterwards, as on a device. Refusing must keep working exactly as it does now.

The helper already knows how to bring up the activity behind a permission prompt. `refusePermissions` starts the activity the intent names, reads the last request from the activity's shadow with `getLastRequestedPermission`, fills an int array of the same length with `PackageManager.PERMISSION_DENIED`, and hands that back through `onRequestPermissionsResult` with the original request code. That is the whole vocabulary tests have for prompts. A user who taps allow, or one who allows the camera but not storage, cannot be played at all.

The cause is simply that the answer is fixed inside the method: `Arrays.fill` with one constant. Nothing else about the flow depends on the answer being a refusal. Starting the prompt, finding the request and delivering the result are the same whatever the user picks, so the natural shape is one private routine that does that flow and takes a rule saying which requested permissions the user allows. `refusePermissions` becomes that routine with a rule that allows nothing, a new grant-all entry point allows everything, and a public `answerPermissions(Intent, String...)` allows exactly the permissions named.

Granting has one thing refusal does not: on a device, a permission the user allows stays granted, so later checks by the app pass. If the helper only reported `PERMISSION_GRANTED` in the callback, an activity that reacts by calling `checkSelfPermission` again, or a later screen that checks before doing work, would still see the permission as missing and the test would exercise a state no device reaches. So for every allowed permission I also call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, the same call `launch` already uses for storage. I do this before `onRequestPermissionsResult` runs, because many handlers check the permission state again inside the callback rather than trusting the result array.

I considered a single method taking a boolean, grant or refuse. It covers the two extremes but not the mixed case, which is the interesting one for screens that ask for several permissions at once. I also considered letting callers pass the int array themselves; that pushes the bookkeeping of matching positions onto every test and invites arrays of the wrong length. Naming the allowed permissions is what a test author actually thinks in, and the helper maps names to positions. The private routine takes a `Predicate<String>` so the three public forms stay at most two lines each, and the allowed names are wrapped with `Arrays.asList` so `contains` does the matching; `Arrays` is already imported and stays in use.

Refusal must not change. Under the new code `refusePermissions` passes a rule that never allows, so every position gets `PERMISSION_DENIED`, nothing is granted on the application shadow, and the callback receives the same request code, the same permissions array and an all-denied array, exactly as today. It does not revoke anything either: a storage grant made earlier by `launch` stays, as it does now. Tests that start the splash and refuse its prompt, or refuse the prompt behind an avatar picker, keep getting what they get.

For an example, take a prompt whose last request is CAMERA and WRITE_EXTERNAL_STORAGE. Today the only option, refusing, delivers results DENIED, DENIED and leaves the app's grants as they were. Under the new lines, `answerPermissions(ask, Manifest.permission.CAMERA)` delivers GRANTED, DENIED and the application shadow now holds CAMERA as granted; the grant-all entry point delivers GRANTED, GRANTED and holds both. `answerPermissions(ask)` with no names behaves the same as `refusePermissions(ask)`.

Edge cases: if a requested permission appears twice, each position is answered by the same rule, so the two results agree. If the user allows a permission the prompt did not ask for, it is simply never consulted, which matches a device where only requested permissions are answered. If the started activity requested nothing, `getLastRequestedPermission` probably returns null and the helper fails on it just as `refusePermissions` does now; I leave that behaviour alone rather than dress up a separate guard.

The order of operations matters in one more way: the prompt activity is started through `start`, which sets it up and idles the main looper, so any request made in `onCreate` or `onResume` has already been recorded before the helper reads it. The callback is delivered without a further idle, as refusal does today; tests that expect the app to move on after a grant can follow with `idle` or `until`, as they already do after refusing.

Besides the new methods, the imports need `java.util.List` and `java.util.function.Predicate`, and the class comment should say that prompts can be answered as a user would, either way, since it currently describes only the start itself. The comment on `refusePermissions` stays true as written.

A test should pin down three things: that granting all delivers only `PERMISSION_GRANTED` and that `checkSelfPermission` on the application then reports each requested permission granted; that a mixed answer lines up results with positions in `requestedPermissions` and grants only the named ones; and that refusing still delivers all denied and grants nothing new.

@@ -14,13 +14,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start, as a device does it: storage granted as a user would, the launcher
  * activity started from the manifest's launcher intent, and each activity the app starts brought up
- * in turn.
+ * in turn. Permission prompts the app opens can be answered as a user would: refused, allowed, or allowed in part,
+ * with allowed permissions staying granted to the app afterwards.
  */
 public final class AppLauncher {
     private AppLauncher() {
@@ -52,11 +55,40 @@
 
     /** Starts the permission prompt that this intent opens and refuses all it asks, as a user who taps deny. */
     public static void refusePermissions(Intent ask) {
+        answer(ask, permission -> false);
+    }
+
+    /**
+     * Starts the permission prompt that this intent opens and allows all it asks, as a user who taps allow. The
+     * permissions stay granted to the app afterwards, so later checks by the app see them as a device would.
+     */
+    public static void grantPermissions(Intent ask) {
+        answer(ask, permission -> true);
+    }
+
+    /**
+     * Starts the permission prompt that this intent opens and allows only the permissions named here, refusing the
+     * rest, as a user who taps allow on some dialogs and deny on others. Allowed permissions stay granted to the app.
+     */
+    public static void answerPermissions(Intent ask, String... allowed) {
+        List<String> allowedList = Arrays.asList(allowed);
+        answer(ask, allowedList::contains);
+    }
+
+    private static void answer(Intent ask, Predicate<String> allows) {
         Activity asking = start(ask);
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allows.test(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        asking.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Runs the main looper and background work for up to five seconds of app time until an activity is started. */
